The reward sunburst is not drawn the way its comments describe. The drawing loop keeps adding wedges to one shared path and paints that growing path on every pass. The first wedge is painted twenty times, the second nineteen times, and so on. With a translucent colour the rays come out in visibly different strengths, and their anti-aliased edges thicken unevenly.

The rays are also meant to reach at least the corners. They fall slightly short when a corner lands in the middle of a wedge.

Every wedge should get the same single coat of colour, and the burst should cover the view out to its corners.

Each time `onDraw` runs, it resets `path` once before the loop. Inside the loop it appends a closed triangle and then calls `canvas.drawPath(path, fillPaint)`. Because the path is never cleared between passes, pass `i` paints every wedge from 0 up to `i`. Wedge 0 ends up painted 20 times and wedge 19 once, which makes 210 triangle fills in total where 20 would do. With a fully opaque colour this mostly goes unnoticed, apart from the anti-aliased edges getting harder with each repaint. The only caller passes `R.color.HWMMainDarkColor05`, which is probably a translucent shade. If it carries any transparency, each coat darkens the wedge further. Rotating around the burst, the rays then step from a strong shade down to a faint one. This contradicts the header, which promises twenty wedges in one colour.

There are two natural ways out: reset the path at the start of each pass, or collect all wedges first and paint once. I prefer painting once after the loop. The wedges cover 9 degrees each with 9-degree gaps, so they never overlap and only touch at the centre point. One `drawPath` over a path holding twenty disjoint closed triangles therefore fills each of them exactly once under the default fill rule. It also hands the canvas a single draw call instead of twenty. The existing `path.reset()` before the loop stays where it is, and only its comment needs updating.

The second problem is geometric. The comment above `hypoenuse` says the half-diagonal makes the rays reach at least the corners. That is true of the two tips of each wedge, but not of its outer edge. The outer edge is a straight chord between the tips, not an arc. In the direction halfway between the tips, the chord lies at `hypoenuse * cos(angleSize / 2)` from the centre, and `angleSize` is π/20, so that is `cos(4.5°)` ≈ 0.99692. Take a 400 by 300 view: the half-diagonal is 250 px, but the middle of a wedge only reaches about 249.23 px. Whenever the random rotation places a corner near the middle of a wedge, a sliver of roughly 0.77 px at that corner stays unpainted, and anti-aliasing turns it into a faint notch.

The fix is to push the tips out by the inverse factor: `hypoenuse / Math.cos(angleSize / 2)`. Measured along any direction inside the wedge, the chord's distance from the centre is smallest in the middle, where it now equals exactly the half-diagonal. Everywhere else it is farther out. For the 400 by 300 example the tips move to about 250.77 px, and the middle of every wedge sits at 250 px, on the corner. Anything beyond the view bounds is clipped anyway, so the extra length costs nothing visible. I keep `hypoenuse` as the name for the half-diagonal, introduce a separate ray length for the tips, and rewrite both comments that mentioned the radius, so they describe what the code does.

I considered leaving the overdraw alone and only forcing an opaque alpha on `fillPaint`. That would hide the uneven shading but throw away the translucent colour the caller deliberately chose, and the wasted fills would remain. I also left the random rotation untouched. The header describes a new random angle on every draw, so that behaviour is intended rather than a defect.

Nothing outside `onDraw` has to change. The constructor signature, the paint setup and the public surface stay as they are, so the caller still builds the view with a context and a colour. The wedge count, the 9-degree wedge and gap sizes, and the per-draw rotation are untouched, so the burst keeps its shape and spacing. Edge cases hold: a zero-sized view gives a half-diagonal of 0 and a ray length of 0, so the path collapses to points and nothing is painted, as before. The cosine of 4.5 degrees is a fixed nonzero constant here, so the division is always safe.

A test should render the view into a bitmap with a colour of partial alpha and a fixed rotation. Sampling a pixel inside the first wedge and one inside the last should give identical colours. Under the present loop the first would be far more opaque. A second check should pick a rotation that puts a corner at the middle of a wedge. The corner pixel should then be painted, where today it would be left nearly clear.

@@ -46,12 +46,18 @@
         // wedges evenly over 360 degrees.
         double angleSize = (Math.PI / numberOfTrianglesTaken);
         double randomAngle = HWMUtility.randomDoubleBetween(0, Math.PI * 2);
-        // Half the diagonal, so the rays reach at least the corners; e.g. a 400 by 300 view gives
-        // sqrt(200² + 150²) = 250 px.
+        // Half the diagonal, the distance from the centre to each corner; e.g. a 400 by 300 view
+        // gives sqrt(200² + 150²) = 250 px.
         double hypoenuse = Math.sqrt(Math.pow(width / 2.0f, 2) + Math.pow(height / 2.0f, 2));
+        // A wedge's outer edge is a straight chord, which dips below the radius of its two tips by
+        // a factor of cos(4.5 degrees) at its middle. Pushing the tips out by the inverse of that
+        // factor keeps the whole chord at or beyond the half-diagonal, so a corner that falls in
+        // the middle of a wedge is covered too; for 250 px the tips sit at about 250.8 px.
+        double rayLength = hypoenuse / Math.cos(angleSize / 2);
         center.set((int) (width / 2.0f), (int) (height / 2.0f));
 
-        // clear the rays of the previous draw
+        // clear the rays of the previous draw; all twenty wedges are then collected in this one
+        // path and painted together after the loop
         path.reset();
 
         for(int i = 0; i < numberOfTrianglesTaken; i++) {
@@ -59,14 +65,17 @@
             double centerAngle = beforeAngle+angleSize;
 
             // Each wedge is a triangle from the centre to the points at beforeAngle and at
-            // beforeAngle plus 9 degrees, at the half-diagonal radius.
+            // beforeAngle plus 9 degrees, at rayLength from the centre.
             path.moveTo(center.x, center.y);
-            path.lineTo((float)(center.x+(Math.cos(beforeAngle)*hypoenuse)), (float)(center.y+(Math.sin(beforeAngle)*hypoenuse)));
-            path.lineTo((float)(center.x+(Math.cos(centerAngle)*hypoenuse)), (float)(center.y+(Math.sin(centerAngle)*hypoenuse)));
+            path.lineTo((float)(center.x+(Math.cos(beforeAngle)*rayLength)), (float)(center.y+(Math.sin(beforeAngle)*rayLength)));
+            path.lineTo((float)(center.x+(Math.cos(centerAngle)*rayLength)), (float)(center.y+(Math.sin(centerAngle)*rayLength)));
             path.close();
+        }
 
-            canvas.drawPath(path, fillPaint);
-        }
+        // The wedges never overlap, so painting the finished path once gives every wedge the same
+        // single coat, even with a translucent colour; painting inside the loop would repaint all
+        // the earlier wedges on every pass.
+        canvas.drawPath(path, fillPaint);
 
     }
 }
